The total score always counts resting heart rate as a fifth of the result. A user who does not track it can therefore never get past 80, however active they are, and a user who tracks only heart rate is stuck at 20. The weighted score already leaves out measures that are switched off in the user's index bits.

Callers should be able to get a total that respects those bits, from plain values or from a profile, with an untracked part neither helping nor hurting. Totals that callers ask for today must not change.

The total is built from two parts. calcTotalScore takes the composite of four activity sub-scores and adds 0.2 times the rest HR score. Its comment spells out the arithmetic: with every sub-score at 100 the composite gives 80 and rest HR gives the other 20. That is sound when both parts are measured, but nothing in the signature says whether they are. There is a restHr argument and no way to state that no heart rate is being tracked.

The cause is that an absent measure and a bad measure look the same. Someone without a heart rate sensor probably ends up with a restHr of 0, which probably scores nothing, and the total then silently treats them as having the worst possible heart. The class already has an answer for this in calcWeightedScore, which keeps only the scores whose bit is set in an index bit mask. The total has no counterpart, so the two scores can disagree about the same user.

Some values make it concrete. Take activity inputs whose four sub-scores are all 100, with rest HR contributing 0. Today the total is 80 + 0 = 80. With only the activity bit set, the new calculation divides the composite by its own share, 80 / 0.8 = 100. A middling user with a composite of 60 gets 60 today and 75 under the new calculation, which is the same standing measured against the part that is really tracked.

The opposite case matters as well. If only heart rate is tracked, with a rest HR score of 90 and all activity sub-scores at 0, today's total is 0.2 × 90 = 18. The new calculation returns the rest HR score itself, 90. If neither bit is set there is nothing to score and I return 0. A caller that wants to show "no data" instead can test the bits before asking, since the flag checks are public.

I do not want to change calcTotalScore itself. Its primitive form receives no bits, and its profile form has probably been feeding displayed or stored totals, so making it read the mask would shift numbers for existing users without anyone asking. A separate method, calcTrackedTotalScore, makes the choice explicit at the call site. I would rather have a distinct name than another overload of calcTotalScore, because the argument lists are long runs of numbers and an extra long among them is easy to misread. The comment on calcTotalScore gets a pointer to the new method so that whoever reads one finds the other.

The mask needs a clear reading here. Bit 0x8 is rest HR, which is direct. Bit 0x10 is activity, and I let it govern the whole composite rather than only its first sub-score. The new method tests just these two flags, and a composite of activity, active minutes, workout and stress values is the natural thing for the activity bit to stand for. The method's comment says so, because it is an interpretation and a caller should not have to guess it. The other bits have no bearing on this total and are ignored.

When both bits are set I hand over to calcTotalScore instead of repeating its sum. That guarantees that a fully tracked user gets exactly the same number from both methods, with the same cap, and it leaves one place that knows how the parts are combined. For the activity-only case I need the composite's share as a divisor, so I name it COMPOSITE_SHARE with a comment that ties it to the calcCompositeScore weights. A bare 0.8 in a division would be hard to connect to them. The result is capped at 100 in case float rounding in the division lands slightly above it.

There is one side effect to respect. The rest HR scorer writes its chosen goal into the shared defaultGoal, as the class comment says. When the rest HR bit is off I do not call that scorer at all, so the restHr argument is not read and the shared goal keeps whatever it held. That seems right for a measure the user does not track, but it differs from calcTotalScore, so the comment records it.

The profile form follows the existing ones: it reads level, gender and age, adds mlHealthIndexBits, and forwards. It needs a non-null profile and mHealthInfo just as they do, and I add no checks of my own there.

Tests should pin down the four bit combinations. With 0x18 the result must equal calcTotalScore for the same inputs at several levels. With 0x10, full sub-scores must give 100 whatever restHr is passed, and the shared rest HR goal must stay untouched. With 0x8 the result must equal calcRestHrScore, and with 0 it must be 0. One more case should set unrelated bits such as 0x1 and show that they change nothing, and one should compare the profile form with the plain one.

@@ -6,7 +6,9 @@
  * write their chosen goal into SessionState.getInstance().defaultGoal, so calling them changes
  * shared state. calcCompositeScore and calcTotalScore combine sub-scores with fixed per-level
  * weights, while calcWeightedScore mixes five scores and keeps only those whose bit is set in an
- * index bit mask. The UserProfileModel overloads only read level, gender, age and index bits from
+ * index bit mask. calcTrackedTotalScore applies such a mask to the total, so that a part the user
+ * does not track cannot pull it down. The UserProfileModel overloads only read level, gender, age
+ * and index bits from
  * the profile and forward them.
  */
 package com.tortavia.clingsdk.util;
@@ -16,6 +18,10 @@
 public class CryptoUtil
 {
     private static final String logTag;
+    
+    // Part of the total score carried by the four calcCompositeScore weights, which add up to 0.8
+    // at every level; rest HR carries the other 0.2.
+    private static final double COMPOSITE_SHARE = 0.8;
     
     /**
      * Every method is static, so making an instance matters only for its call to
@@ -177,7 +183,8 @@
     
     /**
      * Adding 0.2 × the rest HR score makes the weights total 1.0, so all sub-scores at 100 give 80
-     * + 20 = 100. Only the top is capped.
+     * + 20 = 100. Only the top is capped. Both parts always count here, so a rest HR score of 0
+     * limits the total to 80; calcTrackedTotalScore leaves out parts that are not tracked.
      */
     public static float calcTotalScore(final int level, final int gender, final int age, final float restHr, final float activityValue, final float activeMinutesValue, final float workoutValue, final float stressValue) {
         final float restHrScore = calcRestHrScore(level, gender, age, restHr);
@@ -187,6 +194,34 @@
             compositeScore = 100.0f;
         }
         return compositeScore;
+    }
+    
+    /**
+     * Like calcTotalScore, but counts only the parts whose bit is set: 0x8 for rest HR and 0x10
+     * for the whole composite of activity, active minutes, workout and stress. Other bits are
+     * ignored. A part left out passes its share to the other one, so a composite of 60 without
+     * rest HR gives 60 / 0.8 = 75, and rest HR alone gives its own score. With neither bit set the
+     * result is 0. Without the rest HR bit, restHr is not read and the shared rest HR goal is left
+     * as it is.
+     */
+    public static float calcTrackedTotalScore(final int level, final int gender, final int age, final long indexBits, final float restHr, final float activityValue, final float activeMinutesValue, final float workoutValue, final float stressValue) {
+        final boolean restHrTracked = hasRestHrFlag(indexBits);
+        final boolean activityTracked = hasActivityFlag(indexBits);
+        if (restHrTracked && activityTracked) {
+            return calcTotalScore(level, gender, age, restHr, activityValue, activeMinutesValue, workoutValue, stressValue);
+        }
+        float score = 0.0f;
+        if (activityTracked) {
+            // Scale the composite from its share of the total up to the full range.
+            score = (float)(calcCompositeScore(level, gender, age, activityValue, activeMinutesValue, workoutValue, stressValue) / COMPOSITE_SHARE);
+        }
+        else if (restHrTracked) {
+            score = calcRestHrScore(level, gender, age, restHr);
+        }
+        if (score > 100.0f) {
+            score = 100.0f;
+        }
+        return score;
     }
     
     /**
@@ -283,6 +318,14 @@
     }
     
     /**
+     * The tracked parts come from the profile's mlHealthIndexBits, as they do for
+     * calcWeightedScore.
+     */
+    public static float calcTrackedTotalScore(final UserProfileModel userProfileModel, final float restHr, final float activityValue, final float activeMinutesValue, final float workoutValue, final float stressValue) {
+        return calcTrackedTotalScore(userProfileModel.mHealthInfo.level, userProfileModel.mGender, userProfileModel.mnAge, userProfileModel.mlHealthIndexBits, restHr, activityValue, activeMinutesValue, workoutValue, stressValue);
+    }
+    
+    /**
      * Bit 0x1 selects steps; the sibling tests use 0x2 for sleep, 0x4 for calories, 0x8 for rest
      * HR and 0x10 for activity, and other bits are ignored.
      */
